In the IGTV list, a row's cover falls back to the thumbnail only when the display URL is empty. If the display URL is present but fails to load, for example because it has gone stale, the cover stays blank although the node has a thumbnail source. Such rows should show the thumbnail instead. Covers that load today should look the same.

The cover is chosen purely by looking at the string. If getDisplay_url() is non-empty, it becomes coverUrl and getThumbnail_src() is never consulted; only an empty or null display URL leads to the thumbnail. The single Glide request is then sent into ivItemUserDynamic with no error handling attached, so a display URL that is well formed but no longer serves an image ends the story for that row. The fallback exists, but it covers the rarer way for a cover to be missing and not a failed load.

Glide already has the right hook: a RequestBuilder accepts another RequestBuilder through error(), and starts it on the same target only when the main load fails. I prefer that to a RequestListener that launches a second load by hand, because the fallback then belongs to the same request on the same image view, and Glide clears both together when the row is recycled. With a hand-written listener I would have to make sure a late failure from an old binding does not paint over a new row. Passing the thumbnail through thumbnail() is also possible, but it would fetch both images for every row, which costs data for covers that load perfectly well.

Both loads should follow the same cache rules, skipping the memory cache and keeping the decoded resource on disk. Writing that chain twice invites drift, so I put it in one small private method that takes the holder and a URL, and the comment about caching moves there with it.

Take a node with display URL "a.jpg" and thumbnail "b.jpg", where "a.jpg" cannot be fetched. Today coverUrl is "a.jpg", the load fails and no cover appears. Afterwards the request for "a.jpg" carries one for "b.jpg", which runs after the failure and fills the view. If "a.jpg" does load, "b.jpg" is never requested. With an empty display URL and "b.jpg", the result is the same before and after: "b.jpg" is loaded directly. Two cases need no second request: an empty thumbnail has nothing to offer, and a thumbnail equal to the display URL would only repeat the same failing load. When both are empty, the thumbnail value is still handed to Glide as it is now. The thumbnail getter is now read on every bind, which is probably harmless since it looks like a plain bean accessor.

A test should pin down that a failing display URL ends with the thumbnail in the image view, that a working one triggers no thumbnail request, that an empty display URL goes straight to the thumbnail, and that identical URLs are not tried twice. Nothing changes for the fragment that creates the adapter: it still passes its edges and false, and still sets selectionMode directly.

@@ -75,21 +75,32 @@
             final AppCompatCheckBox cbItemUserDynamicSelect4 = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             cbItemUserDynamicSelect4.setVisibility(View.GONE);
         }
-        String coverUrl;
+        final String displayUrl = ((IGTVUserEdge)obj).getNode().getDisplay_url();
+        final String thumbnailUrl = ((IGTVUserEdge)obj).getNode().getThumbnail_src();
+        RequestBuilder<Drawable> request;
         // An empty or null display URL falls back to the thumbnail source, which is loaded even if
-        // it is also empty.
-        if (!TextUtils.isEmpty((CharSequence)((IGTVUserEdge)obj).getNode().getDisplay_url())) {
-            coverUrl = ((IGTVUserEdge)obj).getNode().getDisplay_url();
+        // it is also empty. A display URL that fails to load falls back to the thumbnail as well,
+        // unless that is empty or the very same URL.
+        if (!TextUtils.isEmpty((CharSequence)displayUrl)) {
+            request = this.createCoverRequest(helper, displayUrl);
+            if (!TextUtils.isEmpty((CharSequence)thumbnailUrl) && !thumbnailUrl.equals(displayUrl)) {
+                request = request.error(this.createCoverRequest(helper, thumbnailUrl));
+            }
         }
         else {
-            coverUrl = ((IGTVUserEdge)obj).getNode().getThumbnail_src();
+            request = this.createCoverRequest(helper, thumbnailUrl);
         }
-        // The memory cache is skipped and the decoded resource is kept on disk.
-        final RequestBuilder<Drawable> load = Glide.with(helper.itemView).load(coverUrl).skipMemoryCache(true);
-        final DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
-        final RequestBuilder<Drawable> request = load.diskCacheStrategy(strategy);
         final ImageView ivItemUserDynamic = (ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamic);
         request.into(ivItemUserDynamic);
+    }
+
+    /**
+     * Builds the load of one cover URL, without starting it.
+     */
+    private RequestBuilder<Drawable> createCoverRequest(final BaseViewHolder helper, final String url) {
+        // The memory cache is skipped and the decoded resource is kept on disk.
+        final RequestBuilder<Drawable> load = Glide.with(helper.itemView).load(url).skipMemoryCache(true);
+        return load.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /**
